The marketing request wrappers repeat the same request set-up again and again. Four methods each build a Shop that carries nothing but the aid, four pass their own empty BaseEntities, three spell out the same ad endpoint, and two spell out the same page-info endpoint. A change to any of these has to be repeated in every copy, and a missed copy is easy to overlook. Each of these shared request forms should be put together in one place only. Every public method must keep its signature and send the same body to the same path, with the same response parsing.

What I see in this class is a set of thin static methods that all end in executeRequest, and several of them differ from their neighbours in one argument only. The repetition falls into four groups: requests whose body is a Shop with an aid, requests with no parameters, requests to URL_MDAPP_GET_AD_INFO, and requests to URL_MDAPP_PAGEINFO. Each group is really one kind of request that is written out once per method.

The aid group is the clearest. getSupplierConfirm, getBottomNav, getStatus and supplierInfo each create a Shop, call setAid on it and pass it on. The only things that vary are the path and the way the response is parsed. A comment in getSupplierConfirm even has to list the other three methods to explain that they build the same one-field body. That kind of cross-reference goes stale as soon as a fifth method appears, and it tells me that the shared step wants a home of its own.

The no-parameter group has the same trait on a smaller scale. getHomeInfo, getHomeBottomNav, getRedPackageStatus and getHomePop all pass new BaseEntities(), and again a comment in the first one names the others. The gain per method is modest here, but the rule that an empty BaseEntities stands for no parameters then lives in one documented spot, not in a note that has to enumerate its users.

The ad and page-info groups repeat the path and the handler construction. getAdInfo, getBrandAdInfo and getMdRecomAdInfo send a GetAdInfo to one URL and vary only the response type and, in the last of them, a fixed code, while getPageInfo and getBuyerInfo send a MarketingPageInfo to one URL and vary only the response type. If the ad endpoint ever needs a different constant, three lines have to move together, and nothing in the present code enforces that.

My first thought is a single private helper that takes the path, the entity and the response type and serves every method. I decide against it for two reasons. The entity parameter would need a common static type, and although Shop, GetAdInfo and MarketingPageInfo probably share BaseEntities as a parent, I would have to check that, and also whether executeRequest has overloads that depend on it. With one helper per request form, each entity keeps the static type it has today, so the call to executeRequest resolves exactly as before.

The second reason is the response argument. Some methods hand GsonHttpResponseHandler a class literal such as SupplierStatusResp.class, others a reflective Type such as new BottomNavType().getType(). A Class is also a Type, so a helper declared with Type would accept both, but the compiler might then pick a different constructor for the class literals. There are probably separate constructors for the two cases, and I do not want a refactoring to switch between them silently.

That decides the shape of the helpers. The aid group and the empty group each mix the two kinds of response argument, so executeAidRequest and executeEmptyRequest take a finished GsonHttpResponseHandler from the caller. The three ad methods all use a Type, so executeAdRequest takes a Type and builds the handler itself. The two page-info methods both use a class literal, so executePageInfoRequest takes a Class<?>. In every case the constructor sees the same kind of argument as it does now, and the last argument stays false.

Take getStatus with aid "1024". At present it creates a Shop, sets its aid to "1024" and sends it to URL_MDAPP_STATUS with a handler that parses SupplierStatusResp. Afterwards it passes URL_MDAPP_STATUS, "1024" and an identical handler to executeAidRequest, which creates the Shop, sets the aid to "1024" and makes the same executeRequest call. A null aid behaves alike as well: it goes to setAid without any check now, and it still does.

The ad side works the same way. getMdRecomAdInfo creates a GetAdInfo, sets its code to "mddptuijian" and posts it to URL_MDAPP_GET_AD_INFO, parsed with MdRecomAdInfoType. The fixed code stays in that method, since it is the one thing that is special to it, and only the final call goes through executeAdRequest. getAdInfo and getBrandAdInfo keep passing the caller's own object through untouched, whatever code it holds.

One small detail does shift. In the four aid methods the handler is now constructed before the Shop, because it is an argument of the helper, whereas today the Shop comes first. This could matter only if the handler's constructor or the Shop had side effects on each other, which is very unlikely for a response handler and a plain entity, though a glance at that constructor is worthwhile. Both objects still exist before executeRequest is entered.

The helpers are private, so nothing new is offered to other classes, and the public signatures stay exactly as they are. I need an import for java.lang.reflect.Type. The comments in getHomeInfo and getSupplierConfirm that enumerate sibling methods give way to the descriptions on the helpers, while the remarks about why getBottomNav and getStatus parse differently still hold and remain. The header comment says that each method hands its entity to executeRequest, so I let it mention that this may happen through a private helper.

A test for this should pin down what reaches executeRequest, not the helpers. For each of the thirteen methods involved it would assert the path, the entity class with its aid or code, and the response type handed to the handler. The cases most worth having are getBottomNav against getStatus, because they share a body but differ in Type and Class, and getPageInfo against getBuyerInfo, because a swapped response class there would still compile. Intercepting an inherited static method is probably awkward, so if there is no such harness, a careful comparison of the arguments method by method covers the same ground.

@@ -2,12 +2,15 @@
  * Static wrappers for marketing and home-page requests: home info, bottom navigation, start and
  * banner ads, supplier status and info, accounts, page info and notices. Each method wraps its
  * parameters in an entity and hands it, with a relative path and a GsonHttpResponseHandler tagged
- * by taskId and identification, to the inherited executeRequest; results reach the caller through
- * that handler, not a return value. Several endpoints are shared. Three ad methods hit the same ad
+ * by taskId and identification, to the inherited executeRequest, directly or through one of the
+ * private helpers; results reach the caller through that handler, not a return value. Several
+ * endpoints are shared. Three ad methods hit the same ad
  * URL, and getPageInfo and getBuyerInfo share the page-info URL; each of these pairs or groups
  * differs only in the response type it parses or a fixed code it sends.
  */
 package com.wellatra.indiana.httpclient;
+
+import java.lang.reflect.Type;
 
 import android.content.Context;
 
@@ -53,14 +56,44 @@
 	private static final String URL_MDAPP_SUPPLIER_INFO = "/mengdianApp/gwh/supplierInfo";
 	private static final String URL_MDAPP_ACCOUNT_LIST = "/mengdianApp/gwh/accountList";
 	
+	/**
+	 * Sends a request that takes no parameters; an empty BaseEntities serves as the body.
+	 * The caller supplies the handler, since some responses are parsed by Class and others by Type.
+	 */
+	private static void executeEmptyRequest(Context context,String url,GsonHttpResponseHandler handler){
+		executeRequest(context,url, new BaseEntities(), handler);
+	}
+	
+	/**
+	 * Sends a request whose only parameter is the aid, carried by an otherwise empty Shop.
+	 * The caller supplies the handler, for the same reason as in executeEmptyRequest.
+	 */
+	private static void executeAidRequest(Context context,String url,String aid,GsonHttpResponseHandler handler){
+		Shop shop=new Shop();
+		shop.setAid(aid);
+		executeRequest(context,url, shop, handler);
+	}
+	
+	/**
+	 * Sends a request to the shared ad endpoint and parses the response as responseType.
+	 */
+	private static void executeAdRequest(int taskId,String identification,Context context,GetAdInfo getAdInfo,Type responseType){
+		executeRequest(context,URL_MDAPP_GET_AD_INFO, getAdInfo, new GsonHttpResponseHandler(taskId,identification, responseType,false));
+	}
+	
+	/**
+	 * Sends a request to the shared page-info endpoint and parses the response into responseClass.
+	 */
+	private static void executePageInfoRequest(int taskId,String identification,Context context,MarketingPageInfo marketingPageInfo,Class<?> responseClass){
+		executeRequest(context,URL_MDAPP_PAGEINFO, marketingPageInfo, new GsonHttpResponseHandler(taskId,identification, responseClass,false));
+	}
+	
 	public static void getHomeInfo(int taskId,String identification, Context context){
-		// An empty BaseEntities serves as the body for calls that take no parameters, as also in
-		// getHomeBottomNav, getRedPackageStatus and getHomePop.
-		executeRequest(context,URL_MDAPP_GET_HOMEINFO, new BaseEntities(), new GsonHttpResponseHandler(taskId,identification, new HomeInfoType().getType(),false));
+		executeEmptyRequest(context,URL_MDAPP_GET_HOMEINFO, new GsonHttpResponseHandler(taskId,identification, new HomeInfoType().getType(),false));
 	}
 	
 	public static void getHomeBottomNav(int taskId,String identification, Context context){
-		executeRequest(context,URL_MDAPP_GUIDE_LIST, new BaseEntities(), new GsonHttpResponseHandler(taskId,identification, HomeBottomNav.class,false));
+		executeEmptyRequest(context,URL_MDAPP_GUIDE_LIST, new GsonHttpResponseHandler(taskId,identification, HomeBottomNav.class,false));
 	}
 	
 	public static void getStarted(int taskId,String identification, Context context,GetStartAd getStartAd){
@@ -71,11 +104,11 @@
 	public static void getAdInfo(int taskId,String identification, Context context,GetAdInfo getAdInfo){
 		// Same endpoint and input type as getBrandAdInfo; only the response Type differs, so the
 		// caller picks the method that matches the ad format it expects.
-		executeRequest(context,URL_MDAPP_GET_AD_INFO, getAdInfo, new GsonHttpResponseHandler(taskId,identification, new AdInfoType().getType(),false));
+		executeAdRequest(taskId,identification,context,getAdInfo, new AdInfoType().getType());
 	}
 	
 	public static void getBrandAdInfo(int taskId,String identification, Context context,GetAdInfo getAdInfo){
-		executeRequest(context,URL_MDAPP_GET_AD_INFO, getAdInfo, new GsonHttpResponseHandler(taskId,identification, new BrandAdInfoType().getType(),false));
+		executeAdRequest(taskId,identification,context,getAdInfo, new BrandAdInfoType().getType());
 	}
 	
 	public static void getMdRecomAdInfo(int taskId,String identification, Context context){
@@ -83,45 +116,35 @@
 		// Like getAdInfo, but the caller cannot choose the code, which is fixed here, and the
 		// response is parsed with MdRecomAdInfoType.
 		getAdInfo.setCode("mddptuijian");
-		executeRequest(context,URL_MDAPP_GET_AD_INFO, getAdInfo, new GsonHttpResponseHandler(taskId,identification, new MdRecomAdInfoType().getType(),false));
+		executeAdRequest(taskId,identification,context,getAdInfo, new MdRecomAdInfoType().getType());
 	}
 	
 	public static void getSupplierConfirm(int taskId,String identification, Context context,String aid){
-		// The Shop entity carries only the aid; getBottomNav, getStatus and supplierInfo build the
-		// same one-field body for their own endpoints.
-		Shop shop=new Shop();
-		shop.setAid(aid);
-		executeRequest(context,URL_MDAPP_SUPPLIER_CONFIRM_URL, shop, new GsonHttpResponseHandler(taskId,identification, AidShopAuthDetailResp.class,false));
+		executeAidRequest(context,URL_MDAPP_SUPPLIER_CONFIRM_URL, aid, new GsonHttpResponseHandler(taskId,identification, AidShopAuthDetailResp.class,false));
 	}
 	
 	public static void getRedPackageStatus(int taskId,String identification, Context context){
-		executeRequest(context,URL_MDAPP_RED_PACKAGE_STATUS, new BaseEntities(), new GsonHttpResponseHandler(taskId,identification, new RedPackageStatusType().getType(),false));
+		executeEmptyRequest(context,URL_MDAPP_RED_PACKAGE_STATUS, new GsonHttpResponseHandler(taskId,identification, new RedPackageStatusType().getType(),false));
 	}
 	
 	public static void getHomePop(int taskId,String identification, Context context){
-		executeRequest(context,URL_MDAPP_HOME_POP, new BaseEntities(), new GsonHttpResponseHandler(taskId,identification, new HomePopType().getType(),false));
+		executeEmptyRequest(context,URL_MDAPP_HOME_POP, new GsonHttpResponseHandler(taskId,identification, new HomePopType().getType(),false));
 	}
 	
 	public static void getBottomNav(int taskId,String identification, Context context,String aid){
-		Shop shop=new Shop();
-		shop.setAid(aid);
 		// Parsed with the reflective Type from BottomNavType, whereas getHomeBottomNav parses into
 		// the HomeBottomNav class.
-		executeRequest(context,URL_MDAPP_BOTTOM_NAV, shop, new GsonHttpResponseHandler(taskId,identification, new BottomNavType().getType(),false));
+		executeAidRequest(context,URL_MDAPP_BOTTOM_NAV, aid, new GsonHttpResponseHandler(taskId,identification, new BottomNavType().getType(),false));
 	}
 	
 	public static void getStatus(int taskId,String identification, Context context,String aid){
-		Shop shop=new Shop();
-		shop.setAid(aid);
 		// The status result is parsed straight into SupplierStatusResp as a Class rather than a
 		// reflective Type.
-		executeRequest(context,URL_MDAPP_STATUS, shop, new GsonHttpResponseHandler(taskId,identification, SupplierStatusResp.class,false));
+		executeAidRequest(context,URL_MDAPP_STATUS, aid, new GsonHttpResponseHandler(taskId,identification, SupplierStatusResp.class,false));
 	}
 	
 	public static void supplierInfo(int taskId,String identification, Context context,String aid){
-		Shop shop=new Shop();
-		shop.setAid(aid);
-		executeRequest(context,URL_MDAPP_SUPPLIER_INFO, shop, new GsonHttpResponseHandler(taskId,identification, SupplierInfoResp.class,false));
+		executeAidRequest(context,URL_MDAPP_SUPPLIER_INFO, aid, new GsonHttpResponseHandler(taskId,identification, SupplierInfoResp.class,false));
 	}
 	
 	public static void accountList(int taskId, String identification,Context context,AccountList accountList){
@@ -133,11 +156,11 @@
 	public static void getPageInfo(int taskId,String identification,Context context,MarketingPageInfo marketingPageInfo){
 		// Same URL as getBuyerInfo with the same input type; this one parses into
 		// MarketingGetPageInfoResp, that one into GetBuyerHomeResp.
-		executeRequest(context,URL_MDAPP_PAGEINFO, marketingPageInfo, new GsonHttpResponseHandler(taskId,identification, MarketingGetPageInfoResp.class,false));
+		executePageInfoRequest(taskId,identification,context,marketingPageInfo, MarketingGetPageInfoResp.class);
 	}
 	
 	public static void getBuyerInfo(int taskId,String identification,Context context,MarketingPageInfo marketingPageInfo){
-		executeRequest(context,URL_MDAPP_PAGEINFO, marketingPageInfo, new GsonHttpResponseHandler(taskId,identification, GetBuyerHomeResp.class,false));
+		executePageInfoRequest(taskId,identification,context,marketingPageInfo, GetBuyerHomeResp.class);
 	}
 	
 	public static void requestNoticeData(int taskId,String identification,Context context,String channels){
